The visitor list and notice board tests only look at the first two rows of each list. If either screen showed an extra or duplicated row, for example a visitor listed twice or a notice repeated after a reload, both tests would still pass, and the "Total 2" label could disagree with what is actually on screen without anyone noticing. If a row went missing instead, the test would stop with an index error rather than a readable failure. The tests should check the complete, ordered contents of each list, so that missing, extra and reordered rows all fail with a clear message.

Both list tests follow the same pattern today. They take the `ListView` from the screen, call the private `row` helper for position 0 and position 1, and compare each joined string with an expected value. `row` builds a fresh view through `list.getAdapter().getView(position, null, list)`, reads two `TextView`s by id and joins their texts with " / ". Nothing in `listShowsTheBoothsVisitorsAndOpensEachScreen` or `noticesShowTheBoardAndOpenEachScreen` looks at how many rows the adapter holds. The only count check is the "Total 2" label, and that is a separate widget which the activity probably fills from its own count of the server answer, not from the adapter.

That leaves a gap. Take a visitor adapter holding three rows: 이서연, 김민준, then 이서연 again, which is what a duplicated check-in or a list appended twice would produce. Today row 0 and row 1 match, the label check passes if the label is computed elsewhere, and the test is green. The same holds for the notice board if its adapter keeps the first two notices and gains a third. The test claims to show "the booth's visitors", but it only proves that the first two rows are right.

The opposite case is weak too. If the adapter holds only one row, `row(list, 1, ...)` asks the adapter for a position that does not exist. The failure is then whatever the adapter throws, most likely an index exception from the backing list, and not an assertion that says which row is missing.

What I want is to compare the whole list in one assertion: the ordered texts of every row against an ordered list of expected texts. A new private helper, `rows`, walks positions from 0 up to `list.getAdapter().getCount()`, calls the existing `row` for each one and collects the strings into a `List<String>`. The two tests then assert `Arrays.asList(expected...)` against `rows(list, firstId, secondId)`. `List.equals` compares both length and order, so one check catches extra, missing and reordered rows. When it fails, JUnit prints both lists, which shows exactly what the screen holds.

I considered the smaller change of adding `assertEquals(2, list.getAdapter().getCount())` next to the existing row checks. That closes the extra-row gap, and the empty-list test already uses this style. But it still fails in the wrong place when a row is missing if the count check comes after the row checks, and the reader has to keep a count and a set of row checks in sync by hand. Building the full list removes that bookkeeping. It also reuses `row` unchanged, so the way one row is read stays the same as before and only the coverage grows.

Going through the cases again. With the expected two visitors, the old code checks "이서연 / 세브란스병원" at 0 and "김민준 / 서울대학교병원" at 1. The new code builds exactly that two-element list and compares it, so the result is the same. With three rows the old code passes and the new code fails, showing a list of three entries against the expected two. With one row the old code throws from the adapter, while the new code gives a clean assertion failure between a one-element list and a two-element list. For the notice board the expected pair is the booth hours notice followed by the QR scan notice, in that order, just as the current assertions have it.

`listAnswerThatIsNoArrayShowsNoVisitors` already asserts that the adapter count is 0, which is the whole-list check for the empty case, so I leave it as it is. The "Total 2" label assertions also stay. They now sit beside a check that pins the adapter to two rows, so together they confirm that the label and the list agree.

`rows` asks `getCount()` on the adapter it was given. If the list ever gained header views, the wrapping adapter would count those too, and the comparison would fail visibly instead of hiding it. That is the behaviour I want from a test. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.net.URL` to keep the java imports grouped.

Nothing outside the test class depends on these private helpers, and `startLoaded` and the navigation assertions are untouched. The order and text of the expected strings are copied from the current assertions, so the tests describe the same screens. They now describe all of each screen's list instead of its first two rows.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListAndNoticeTest extends BoothTestBase {
 
@@ -23,6 +26,15 @@
     private static String row(ListView list, int position, int firstId, int secondId) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(firstId)).getText() + " / " + ((TextView) row.findViewById(secondId)).getText();
+    }
+
+    /** The texts of every row, in order, as row gives them; extra or missing rows show up in the list. */
+    private static List<String> rows(ListView list, int firstId, int secondId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, firstId, secondId));
+        }
+        return texts;
     }
 
     private static <T extends Activity> T startLoaded(Class<T> screen) throws Exception {
@@ -41,8 +53,10 @@
 
         assertEquals("Total 2", text(screen, R.id.barcode_list_count));
         ListView list = screen.findViewById(R.id.list);
-        assertEquals("이서연 / 세브란스병원", row(list, 0, R.id.list_item_name, R.id.list_item_affiliation));
-        assertEquals("김민준 / 서울대학교병원", row(list, 1, R.id.list_item_name, R.id.list_item_affiliation));
+        assertEquals(Arrays.asList(
+                "이서연 / 세브란스병원",
+                "김민준 / 서울대학교병원"),
+                rows(list, R.id.list_item_name, R.id.list_item_affiliation));
 
         assertEquals(CameraAcitivity.class.getName(), clickStarts(screen, R.id.ScannerClick1));
         assertEquals(Notice.class.getName(), clickStarts(screen, R.id.homeBt));
@@ -63,10 +77,10 @@
 
         assertEquals("Total 2", text(screen, R.id.barcode_list_count));
         ListView list = screen.findViewById(R.id.notice_listview);
-        assertEquals("부스 운영 시간 / 행사 기간 동안 부스는 오전 9시부터 오후 6시까지 운영합니다.",
-                row(list, 0, R.id.sidemenu_subject, R.id.sidemenu_content));
-        assertEquals("QR 스캔 안내 / 방문자의 네임택 QR 코드를 카메라에 비춰 주세요.",
-                row(list, 1, R.id.sidemenu_subject, R.id.sidemenu_content));
+        assertEquals(Arrays.asList(
+                "부스 운영 시간 / 행사 기간 동안 부스는 오전 9시부터 오후 6시까지 운영합니다.",
+                "QR 스캔 안내 / 방문자의 네임택 QR 코드를 카메라에 비춰 주세요."),
+                rows(list, R.id.sidemenu_subject, R.id.sidemenu_content));
 
         assertEquals(CameraAcitivity.class.getName(), clickStarts(screen, R.id.notice_Scanner));
         assertEquals(MainActivity.class.getName(), clickStarts(screen, R.id.notice_home));
